The style's hint color (index 4) and link color (index 5) are read in the constructor, then thrown away. A paint styled from a text appearance therefore never gets the link color the style declares. There is also no way to style a paint for placeholder or hint text in that style's hint color.

The link color should reach the paint whenever the style defines one, following the paint's drawable state just like the text and shadow colors. Callers that draw hint text need a public way to get the same font, size and shadow with the hint color instead. Styles without these colors must behave exactly as they do now.

Right now the constructor calls MaterialResources.getColorStateList for indices 4 and 5 and drops the results. Index 3 is kept as textColor and index 6 as shadowColor, so the other two lists are resolved and then lost. When applyTextAppearance styles a TextPaint, it sets the text color and the shadow layer from drawableState and stops there. TextPaint has a public linkColor field that span classes read when they draw, and nothing here ever writes to it. A style that sets a link color has no effect on a paint styled through this class.

The same gap shows up for hint text. A view that draws a placeholder with a paint styled from this appearance gets the full text color. Its only choice is to overwrite the color afterwards from some list it keeps itself, and that list is exactly the one the constructor just threw away.

The first step is to keep both lists in public final fields, textColorHint and textColorLink, next to textColor. They are final like the other style-derived fields and are assigned in the constructor at the points that already call getColorStateList. Nothing about reading the TypedArray changes: same indices, same calls, same order, and the array is still recycled in the same place. Index 14 is still read and discarded as before. It is a different attribute and not part of this need.

For applying the colors, applyTextAppearance already has the pattern: look up the list's color for textPaint.drawableState with the list's default color as fallback, or use a fixed color when there is no list. That pattern now needs three uses, plus a fourth for hint text. So I move it into a small private static helper, colorForState, which takes the list, the state and the color to use when the list is null. The text color then reads as colorForState(textColor, state, Color.BLACK) and the shadow as colorForState(shadowColor, state, Color.TRANSPARENT). Both give the same values as today's inline ternaries, and setColor still runs before setShadowLayer.

For the link color, the fallback has to be the paint's current linkColor rather than some fixed color. I only write the field when textColorLink is non-null. A style without a link color therefore leaves linkColor exactly where the caller put it, so no existing caller sees a change unless its style actually declares one. Forcing a default such as black or zero would break callers that set linkColor themselves before or after styling.

For hint text I add a public method, applyHintAppearance, with the same parameters as applyTextAppearance, so it fits wherever the existing one is used. Both methods call applyFont first and then a shared private applyColors(textPaint, textColor) that does the text, link and shadow work. The only difference is which list is passed as the text color. applyTextAppearance passes textColor. applyHintAppearance passes textColorHint when the style has one and otherwise falls back to textColor. If neither exists, the helper's Color.BLACK default applies, as it does for ordinary text.

I considered a getter that returns the hint color for a state array and leaves painting to the caller. I rejected it because it splits styling into two steps, and the caller would have to remember to use drawableState. Having the paint styled in one call matches how this class already treats the text color.

Reusing applyFont keeps the font path the same for hint paints. A cached resource is applied at once. Otherwise the fallback typeface is applied and loadFontAsync is started with a TextPaintFontCallback. That callback only calls applyTypeface on the paint when the font arrives, which changes typeface, fake bold, skew, size and letter spacing but not colors. So a hint paint keeps its hint color after a late font delivery, and a normal paint keeps its text color. Two paints styled from the same appearance, one for text and one for hint, probably share the same loaded font, because fetchFont and ResourceFontCallback both store it in the appearance's font field.

Here is a concrete case. Take a style whose textColor is a single color 0xFF000000, whose textColorHint is a single color 0x80000000, and whose textColorLink is a single color 0xFF2196F3, styling a fresh TextPaint whose linkColor is 0. Today applyTextAppearance sets the color to 0xFF000000 and linkColor stays 0, and there is no way to get 0x80000000 onto the paint through this class. With the new code, applyTextAppearance sets color 0xFF000000 and linkColor 0xFF2196F3. applyHintAppearance sets color 0x80000000 and the same linkColor. A second case is a style with neither list and a caller that set linkColor to 0xFFFF0000 beforehand. Both methods leave linkColor at 0xFFFF0000. applyHintAppearance colors the text with textColor, or black if that is missing too, so it is identical to applyTextAppearance.

I also update the comments that would otherwise be wrong or incomplete. The doc on applyTextAppearance describes only text and shadow colors, so it now also says when linkColor is set and when it is left alone. The new method gets its own doc that spells out the hint fallback order. The class header gets a sentence that text, hint and link colors follow drawableState.

A test should check four things. First, a style with a link color list that has a pressed-state entry yields that entry in linkColor when drawableState contains the pressed state, and the default entry otherwise. Second, a style without a link color leaves a preset linkColor untouched. Third, applyHintAppearance uses the hint list when present, textColor when the hint is absent, and black when both are absent. Fourth, shadow values are the same from both methods. A regression check on an existing style with no hint or link colors should confirm that applyTextAppearance sets the same color, shadow and typeface as before.

@@ -4,6 +4,7 @@
  * a generic typeface from the family name or number stands in while loadFontAsync requests the
  * resource; ResourceFontCallback stores the result and TextPaintFontCallback repaints. Once
  * fontLoaded is true, fetchFont returns the stored font and loadFontAsync answers synchronously.
+ * Text, hint and link colors follow the styled paint's drawableState.
  */
 package app.font;
 
@@ -50,6 +51,12 @@
 
   public final ColorStateList textColor;
 
+  /** Text color for hint paints; null when the style sets none. */
+  public final ColorStateList textColorHint;
+
+  /** Color written to TextPaint.linkColor; null when the style sets none. */
+  public final ColorStateList textColorLink;
+
   public float textSize;
 
   public final int fontFamily;
@@ -59,8 +66,8 @@
             context.obtainStyledAttributes(id, com.google.android.material.R.styleable.TextAppearance);
     textSize = a.getDimension(0, 0.0f);
     textColor = MaterialResources.getColorStateList(context, a, 3);
-    MaterialResources.getColorStateList(context, a, 4);
-    MaterialResources.getColorStateList(context, a, 5);
+    textColorHint = MaterialResources.getColorStateList(context, a, 4);
+    textColorLink = MaterialResources.getColorStateList(context, a, 5);
     textStyle = a.getInt(2, 0);
     fontFamily = a.getInt(1, 1);
     // Index 12 wins over index 10 when the style sets it, and the chosen index supplies both
@@ -190,22 +197,33 @@
 
   /**
    * Colors follow the paint's drawableState, using each list's default color when the state has no
-   * entry. With no list, the text is black and the shadow transparent.
+   * entry. With no list, the text is black and the shadow transparent. A link color list also sets
+   * the paint's linkColor; without one, linkColor keeps the value it already has.
    */
   public final void applyTextAppearance(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
     applyFont(context, textPaint, callback);
-
-    ColorStateList textColor = this.textColor;
-    textPaint.setColor(
-        textColor != null
-            ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-            : Color.BLACK);
-
-    ColorStateList shadowColor = this.shadowColor;
-    int shadowColorColor =
-        shadowColor != null
-            ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
-            : Color.TRANSPARENT;
+    applyColors(textPaint, textColor);
+  }
+
+  /**
+   * Styles the paint for hint text: the same font, size, link color and shadow as
+   * applyTextAppearance, but the text color comes from textColorHint. Without a hint list the text
+   * color falls back to textColor, and without that to black.
+   */
+  public final void applyHintAppearance(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
+    applyFont(context, textPaint, callback);
+    applyColors(textPaint, textColorHint != null ? textColorHint : textColor);
+  }
+
+  private void applyColors(TextPaint textPaint, ColorStateList textColor) {
+    textPaint.setColor(colorForState(textColor, textPaint.drawableState, Color.BLACK));
+
+    if (textColorLink != null) {
+      textPaint.linkColor =
+          colorForState(textColorLink, textPaint.drawableState, textPaint.linkColor);
+    }
+
+    int shadowColorColor = colorForState(shadowColor, textPaint.drawableState, Color.TRANSPARENT);
     textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorColor);
   }
 
@@ -243,4 +261,9 @@
       tp.setLetterSpacing(letterSpacing);
     }
   }
+
+  /** The list's color for the state, its default color without an entry, or fallback with no list. */
+  private static int colorForState(ColorStateList list, int[] state, int fallback) {
+    return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
+  }
 }
